The payment result screen tells the user too little. After a failed payment it shows an icon and a message but not which order was affected, although the order number is handed to it. It also never shows how much the payment was for, on either outcome, and a caller cannot supply it. Name the order after a failure too, leaving that text alone if no number is known. Let callers optionally hand over the amount, ready to display, when opening either outcome, and show it. Existing ways of opening the screen must keep working.

The screen is driven by what its launcher puts in the intent. Today both startWhenSuc and startWhenFail write the same two things, an outcome flag under pay_is_successful and an order id under pay_order_id, and initDatas reads them back into mIsSuccess and mOrderId. So on failure the activity does know the order. The information arrives and is stored; it just never reaches the text view meant for it.

The cause lies in updateViews. The success branch sets the icon, the result text, the formatted order id and the action view. The failure branch sets the failure icon and text and makes mFailActionTv visible, and its own comment says it sets no order id text. That is the wrong way round for the user: after a failure the order number matters most, because the order is still open and the user may have to find it again or ask about it.

The amount is a different kind of gap. There is a price view among the fields, mPriceTv, but neither branch of updateViews gives it a value, and neither start method has a parameter that could carry one. This cannot be solved by moving a line; the amount has to travel from the caller, through the intent, into a field and then into the view.

For the order id I move the setText call out of the success branch into a small showOrderId method that runs after the if and else. The alternative is to repeat the String.format line in the failure branch. That is shorter, but the file would then hold two copies of one sentence that should always read alike. With the shared step, the branches keep only what truly differs between outcomes: icon, result text and action view.

A null order id needs thought. String.format turns a null argument into the text null, and the success branch does that today. On failure a missing id is more likely, since a payment can probably fail before the order id is known to the caller's mPayUtil; that is an inference from the way callers fetch it. Showing the word null there would be worse than the present silence, so on failure an empty or null id leaves mOrderIdTv untouched. I leave the success case as it is, because the request is not about it.

For the amount I take a String that is ready to show, not a number. A double or a BigDecimal would oblige this screen to pick a currency sign and a number of decimals, and nothing in these lines says which ones apply. The caller has probably already shown the amount to the user before payment, so passing on the same text also keeps the two displays from disagreeing. The method comment states that the currency sign belongs in the text.

The amount has to be optional. NewStoreOrderConfirmActivity, OrderDetailActivity and OrdersFragment all open this screen with a context and mPayUtil.getOrderId() only, so the two-argument methods stay with their signatures and hand on a null price. Three-argument forms sit beside them for callers that know the amount. Until a caller uses those, its users gain the order number on failure but see no amount, which is worth knowing when judging the result.

When no price is given, showPrice returns without touching mPriceTv. I considered hiding the view in that case, but that would alter the layout for every present caller, and whatever the layout gives that view now should simply remain. When there is a price, I set the text and also make the view visible. I have not confirmed its initial visibility in the layout, and without that call the feature could silently show nothing.

With four public ways in and three extras, writing the intent in each method would invite one of them to drift. I put the writing into one private helper, openResult, which takes the flag, the order id and the price. The keys become constants, since the reader in initDatas and the helper must agree on them. The two existing key strings keep their exact values, so an intent built elsewhere with those literals still means the same, and a missing flag still defaults to success.

Take a failed payment for order A1024. Under the present lines startWhenFail stores false and A1024, mOrderId becomes A1024, and the failure branch ends without writing mOrderIdTv at all. Under the new lines the same two-argument call stores a null price as well, the failure branch runs as before, and showOrderId then fills mOrderIdTv with the store_pay_result_order_id text containing A1024. The price view is left alone, because mPrice is null.

Now take a successful payment for A1024 where the caller also passes the text 25.00 as the price. There is no way to express that today. With the new form, mPrice becomes 25.00, the success branch sets the same icon, result text and action view as now, the order text is the same formatted string, and mPriceTv shows exactly 25.00. If a failure arrives with a null order id and no price, neither optional text is written, which matches what the user sees at present.

Two comments would become untrue and need mending. The file header speaks of two intent extras, and there will be three, one of them optional. The comment in the failure branch says no order id is set there; it should only say that the fail action view is the one made visible. The explanation of how a null id is rendered moves to showOrderId together with the code it describes. TextUtils from the platform covers the null and empty checks, so one import is added.

Tests should launch the activity with each outcome and look at the views. A failure with an id must show the formatted order text; a failure with a null id must leave that view as the layout made it; a success must show the same order text as before. A price passed on either outcome must appear unchanged in a visible mPriceTv, while the two-argument calls must not touch it. One more case should build an intent without the flag and check that the success screen still appears.

@@ -1,8 +1,8 @@
 /*
- * Displays the outcome of a payment for one order, read from two intent extras written by
- * startWhenSuc and startWhenFail. onCreate binds the views, reads the extras and then fills the
- * screen for success or failure. Either action view opens the order's detail screen and closes
- * this one.
+ * Displays the outcome of a payment for one order, read from the intent extras written by the
+ * startWhenSuc and startWhenFail methods: the outcome flag, the order id and an optional price.
+ * onCreate binds the views, reads the extras and then fills the screen for success or failure.
+ * Either action view opens the order's detail screen and closes this one.
  */
 package com.nd.android.store.view.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.nd.app.factory.tbdx.R;
 
 public class PayResultActivity extends NewStoreBaseActivity {
+
+	private static final String EXTRA_IS_SUCCESSFUL = "pay_is_successful";
+	private static final String EXTRA_ORDER_ID = "pay_order_id";
+	private static final String EXTRA_PRICE = "pay_price";
 
 	private ImageView mIconIv;
 	private TextView mResultTv;
@@ -27,6 +32,7 @@
 
 	private boolean mIsSuccess;
 	private String mOrderId;
+	private String mPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +78,72 @@
 		Intent intent = getIntent();
 		// A missing extra defaults to success, so an intent built without the flag shows the
 		// success screen.
-		mIsSuccess = intent.getBooleanExtra("pay_is_successful", true);
+		mIsSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESSFUL, true);
 		// Null when the extra is absent; it is passed on unchanged to OrderDetailActivity by both
 		// action views.
-		mOrderId = intent.getStringExtra("pay_order_id");
+		mOrderId = intent.getStringExtra(EXTRA_ORDER_ID);
+		// Null when the caller does not know the price.
+		mPrice = intent.getStringExtra(EXTRA_PRICE);
 	}
 
 	private void updateViews() {
 		if (mIsSuccess) {
 			mIconIv.setImageResource(R.drawable.social_mall_icon_succeed);
 			mResultTv.setText(R.string.store_pay_result_success);
-			// The order id is inserted into a format string only on success; String.format renders
-			// a null id as the text null.
-			mOrderIdTv.setText(String.format(getString(R.string.store_pay_result_order_id), mOrderId));
 			mSucActionTv.setVisibility(View.VISIBLE);
 			mSucActionTv.setText(R.string.store_pay_result_action_back);
 		} else {
-			// The failure screen sets no order id text and makes only the fail action view
-			// visible.
+			// Of the two action views, only the fail action view is made visible here.
 			mIconIv.setImageResource(R.drawable.social_mall_icon_failure);
 			mResultTv.setText(R.string.store_pay_result_failure);
 			mFailActionTv.setVisibility(View.VISIBLE);
 		}
+		showOrderId();
+		showPrice();
+	}
+
+	private void showOrderId() {
+		// A payment can fail without an order id; the view is then left as it is. On success
+		// String.format renders a null id as the text null.
+		if (!mIsSuccess && TextUtils.isEmpty(mOrderId)) {
+			return;
+		}
+		mOrderIdTv.setText(String.format(getString(R.string.store_pay_result_order_id), mOrderId));
+	}
+
+	private void showPrice() {
+		// Without a price the view keeps the state given by the layout.
+		if (TextUtils.isEmpty(mPrice)) {
+			return;
+		}
+		mPriceTv.setText(mPrice);
+		mPriceTv.setVisibility(View.VISIBLE);
 	}
 	
 	public static void startWhenSuc(Context context, String orderId) {
+		startWhenSuc(context, orderId, null);
+	}
+
+	// The price is shown exactly as given, so it should include the currency sign. Null or empty
+	// means that it is not known.
+	public static void startWhenSuc(Context context, String orderId, String price) {
+		openResult(context, true, orderId, price);
+	}
+
+	public static void startWhenFail(Context context, String orderId) {
+		startWhenFail(context, orderId, null);
+	}
+
+	// The price follows the same rules as in startWhenSuc.
+	public static void startWhenFail(Context context, String orderId, String price) {
+		openResult(context, false, orderId, price);
+	}
+
+	private static void openResult(Context context, boolean isSuccess, String orderId, String price) {
 		Intent intent = new Intent(context, PayResultActivity.class);
-		intent.putExtra("pay_is_successful", true);
-		intent.putExtra("pay_order_id", orderId);
-		context.startActivity(intent);
-	}
-	
-	public static void startWhenFail(Context context, String orderId) {
-		Intent intent = new Intent(context, PayResultActivity.class);
-		intent.putExtra("pay_is_successful", false);
-		intent.putExtra("pay_order_id", orderId);
+		intent.putExtra(EXTRA_IS_SUCCESSFUL, isSuccess);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_PRICE, price);
 		context.startActivity(intent);
 	}
 
